The verification requests on the registration screen send whatever they are given. A registered user with neither phone nor e-mail is sent straight into e-mail verification with a null address. The screen can also ask to verify an empty or all-spaces e-mail, update an all-spaces phone, or validate an empty code, and each of these becomes a server round trip.

A missing or blank e-mail, phone or verification code should be refused at once, without a request. The refusal should reach the view as an ordinary verification failure with a clear message, and analytics should record it as those failures are recorded.

All three verification entry points work the same way today. requestEmailVerification, updatePhone and validateVerificationCode each pass their argument straight to RetrofitConstants, store the call in its field and enqueue it. None of them looks at the value first.

The clearest case is completeRegistration. When the returned user's phone is null or blank, it calls requestEmailVerification(response.getEmail()), and nothing checks that the e-mail is there. A user with neither phone nor e-mail therefore leads to emailVerification(null) being sent. What the server does with that is probably a non-200 status with some message, but it is not guaranteed. If a 200 came back, the view would open the code dialog for a null address. The fragment builds the presenter with itself as the view, so the same methods are probably also called with raw text field contents. That means "" or "   " can reach every one of these requests.

My plan is to check each value at the top of its request method, before the call is built. If the value is null or trims to empty, the method calls notifyVerificationError with a fixed message, sends MyAnalytics.sendError under that request's existing event name, and returns. The messages are "email address empty", "phone number empty" and "verification code empty", in the same plain style as the existing "user token empty". The event names are "emailVerificationFailed", "updatePhone" and "validateVerificationCode", the ones these paths already use. I use notifyVerificationError because it already skips the view when none is attached. Analytics goes after it and does not depend on the view, just as the non-200 branches report.

I could instead guard only inside completeRegistration and report a registration failure there. I don't want that. By that point the server has accepted the registration and setJustNewLoginSuccess(true) has already been stored, so calling it a registration failure would be wrong. The gap also exists on the paths the view calls directly. Putting the check in the request methods covers both kinds of caller in one pattern. It also keeps the current behaviour that a phoneless user hears only about e-mail verification, now through onVerificationFailed.

I also choose not to trim values that pass the check. A padded but non-blank code such as " 1234 " is still sent exactly as given. Changing what reaches the server is a separate decision, and this task only rejects input that has no content at all. The test is the same trim-and-isEmpty test the file already uses for the token and the phone, so a value counts as blank the same way everywhere.

Some edge cases need care. An early return leaves emailCall, phoneCall or validationCall holding the previous call. That is harmless, because unsubscribe only cancels whatever is stored. The failure is reported synchronously, inside the view's own request, rather than later from a callback, so the view has to cope with onVerificationFailed arriving before the method returns. A dialog that only shows a message probably does. The fixed messages are never null, so they always reach an attached view, unlike the null-message branches in onResponse. Some comments also need mending: the class header says every request method builds and enqueues a call, and completeRegistration says the view hears only from the e-mail verification callbacks. Neither is fully true once blank input is refused early.

Here are two examples. Suppose registration returns a user whose phone is null and whose e-mail is null. Today completeRegistration calls requestEmailVerification(null) and a request goes out with no address. With the guard, the view receives onVerificationFailed("email address empty"), analytics records "emailVerificationFailed" with that message, and nothing is enqueued. For updatePhone("   "), today the spaces are sent, and a 200 would even report success with type "Phone". With the guard, the view gets "phone number empty" and no call is made.

A test should call each of the three methods with null, "" and "   ". It should check that onVerificationFailed receives the exact message and that RetrofitConstants is never reached. A test with a detached view should confirm the analytics still fires. A test with a non-blank padded value should confirm it is still sent unchanged. A registration response whose user has no phone and no e-mail should end in the e-mail failure, not onRegistrationsSucceed.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen's network work over Retrofit. Each request method builds a call
- * through RetrofitConstants, keeps it in its field and enqueues it. The callbacks fold transport
+ * through RetrofitConstants, keeps it in its field and enqueues it; the verification requests
+ * first refuse a blank e-mail, phone or code without making any call. The callbacks fold transport
  * failures, unsuccessful HTTP replies, missing bodies and non-200 status codes into one message
  * for the view, and most paths also report to MyAnalytics. start loads the recommendation list,
  * and a registration whose returned user has no phone goes straight on to e-mail verification.
@@ -164,8 +165,8 @@
         BaseApplication.getSbPreferences().setJustNewLoginSuccess(true);
         String phoneNo = response.getPhone();
         // A phone of only spaces counts as blank: such a user is never passed to
-        // onRegistrationsSucceed, and the view hears only from the e-mail verification callbacks
-        // instead.
+        // onRegistrationsSucceed, and the view hears only from the e-mail verification request
+        // instead, which also reports a missing or blank address as a verification failure.
         if (phoneNo == null || phoneNo.trim().isEmpty()) {
             requestEmailVerification(response.getEmail());
         } else if (view != null) {
@@ -327,6 +328,13 @@
     @Override
     public void requestEmailVerification(final String email) {
         // email is final so the callback can hand it back to the code dialog.
+        // A null or blank address, such as that of a registered user with neither phone nor
+        // e-mail, fails at once instead of being sent to the server.
+        if (email == null || email.trim().isEmpty()) {
+            notifyVerificationError("email address empty");
+            MyAnalytics.sendError("emailVerificationFailed", "email address empty");
+            return;
+        }
         this.emailCall = RetrofitConstants.emailVerification(email);
         this.emailCall.enqueue(new retrofit2.Callback<SimpleApiResponse>() {
             @Override
@@ -381,6 +389,12 @@
     public void updatePhone(String phone) {
         // The phone call shares the verification callbacks, so its failures reach
         // onVerificationFailed.
+        // A null or blank number is refused before any call, reported like other phone failures.
+        if (phone == null || phone.trim().isEmpty()) {
+            notifyVerificationError("phone number empty");
+            MyAnalytics.sendError("updatePhone", "phone number empty");
+            return;
+        }
         this.phoneCall = RetrofitConstants.updatePhone(phone);
         this.phoneCall.enqueue(new retrofit2.Callback<ApiResponseObject<Promo>>() {
             @Override
@@ -435,6 +449,12 @@
     @Override
     public void validateVerificationCode(String code, String code_type) {
         // Success is always reported with type Email, whatever code_type was sent.
+        // A null or blank code is refused before any call; a non-blank code is sent as given.
+        if (code == null || code.trim().isEmpty()) {
+            notifyVerificationError("verification code empty");
+            MyAnalytics.sendError("validateVerificationCode", "verification code empty");
+            return;
+        }
         this.validationCall = RetrofitConstants.validateVerificationCode(code, code_type);
         this.validationCall.enqueue(new retrofit2.Callback<ApiResponseObject<Promo>>() {
             @Override
